Session timings are taken from the configuration without any checks. A session timeout of zero or less, or one so large that the seconds value overflows an int, goes straight into the session repository. A throttle of zero or less, or one at least as long as the session itself, goes straight into the throttle. These mistakes only show up later as odd session behaviour. Startup should fail instead, with a message that names the bad value and the allowed range. Valid settings such as a 30-minute timeout with a 5-second throttle must keep working exactly as they do today.

Today the repository bean multiplies the configured timeout by 60 in int arithmetic and passes the result to setDefaultMaxInactiveInterval. The throttle bean multiplies the configured throttle by 1000L and passes it to RedisSessionThrottle. Both are plain unit conversions, and neither checks the value. A timeout of 0 becomes an inactive interval of 0 seconds. A negative timeout becomes a negative interval, which Spring Session probably reads as "never expire". A timeout above 35791394 minutes overflows int during the multiplication and wraps to a negative or meaningless value. The throttle has its own gap: 0 is passed on as 0 ms, and nothing relates it to the session timeout. The throttle probably works per session, so a throttle window at least as long as the whole session lifetime makes no sense.

The fix belongs in this class. It is the one place that turns the raw SessionProperties values into what the repository and the throttle consume. I want a pair of private helpers next to the bean methods. The first converts the timeout from minutes to seconds and validates it. The second converts the throttle from seconds to milliseconds, validates it, and compares it against the converted timeout. Each bean method calls its helper. With the unit constants SECONDS_PER_MINUTE and MILLIS_PER_SECOND, the conversion factors live in one spot instead of as literals inside the bean methods.

Bean validation annotations on SessionProperties would be another option, but they belong to another class. They also cannot express the cross-field rule that the throttle must be shorter than the timeout, and that rule exists only because this class wires the two together. Checking in the bean methods also means the throttle rules run only when the throttle bean is created. That matches @ConditionalOnProperty("session.throttle"): a deployment without a throttle is never rejected over throttle values it does not use.

For the timeout I read the value into a long, which covers both an int and an Integer return type through unboxing and widening. I reject anything not greater than zero. Then I multiply by SECONDS_PER_MINUTE in long arithmetic, so the multiplication itself cannot overflow. If the seconds exceed Integer.MAX_VALUE, I fail with a message giving the largest allowed number of minutes, which is Integer.MAX_VALUE / 60. Otherwise I cast back to int, because that is what the repository setter receives today.

For the throttle I keep it as Integer, as the bean method already declares it. I reject null or non-positive values. Null is the case where unboxing in the old multiplication would have thrown a bare NullPointerException. I then compute the session timeout in seconds through the same helper and require throttle < timeoutSeconds. Finally I return throttle * MILLIS_PER_SECOND as a long, exactly as the old expression did. Reusing the timeout helper means a broken timeout is reported first, with its own message, even when it surfaces through the throttle bean.

Here are two concrete cases. With a timeout of 30 and a throttle of 5, the present code sets 1800 seconds and builds the throttle with 5000 ms. The new code yields 1800 and 5000 too, because 5 is positive and below 1800. With a timeout of 30 and a throttle of 1800, the present code builds a throttle of 1800000 ms, as long as the whole session. The new code stops startup with "Session throttle of 1800s must be shorter than the session timeout of 1800s". With a timeout of 0, the repository used to get 0 seconds. Now creating the repository fails with "Session timeout must be a positive number of minutes, but was 0".

The failures are IllegalStateException thrown from @Bean methods, so Spring wraps them in a bean creation exception and the context does not start. That is the intended difference a user notices: configurations that used to start with broken timings now refuse to start. One edge deserves a mention. A deployment that deliberately relied on a negative timeout to mean "never expire" fails too. I accept that, because the minutes-to-seconds scaling never made that setting meaningful. The task asks for non-positive values to be rejected.

The log line in the throttle method still prints the configured seconds, and the throttle strategy fallback to ALL_POST stays as it is. I move the validation before the log line, so nothing is logged for a throttle that is about to be rejected. I update the inline comments to mention the new failure modes, and I extend the file header to say that both timings are checked when the beans are created. The existing comment about 30 becoming 1800 stays true.

Tests should pin down the happy path, timeout 30 with throttle 5 giving 1800 and 5000. They should pin the rejected timeouts 0, -1 and 35791395, and the boundary 35791394, which gives 2147483640 seconds and is accepted. On the throttle side they should cover null, 0, a throttle equal to the timeout in seconds, and one second below it, which is accepted. The exception messages are also worth asserting, since they are the user-facing part of this change.

@@ -3,7 +3,9 @@
  * session.throttle property is set, a Redis session throttle. Both use the ObjectRedisTemplate
  * bean declared here. Both take their timing from SessionProperties and their key namespace from
  * KeyspaceResolver. The repository finds its template through the qualifier sessionRedisTemplate,
- * which matches the name of the template bean method below.
+ * which matches the name of the template bean method below. Both timings are checked when the
+ * beans are created: the session timeout must be positive and fit the repository's int seconds,
+ * and the throttle must be positive and shorter than the session timeout; otherwise startup fails.
  */
 package com.el.core.redis.session;
 
@@ -35,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisSessionConfig.class);
 
+    /** Session timeouts are configured in minutes; the repository takes seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Throttles are configured in seconds; RedisSessionThrottle takes milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Autowired
     private SessionProperties sessionProperties;
 
@@ -56,8 +64,8 @@
         // them apart from other keys in the same Redis.
         repository.setRedisKeyNamespace(keyspaceResolver.sessionSpace());
         // The timeout is configured in minutes, but the repository expects seconds, so a timeout
-        // of 30 becomes 1800.
-        repository.setDefaultMaxInactiveInterval(sessionProperties.getTimeout() * 60);
+        // of 30 becomes 1800. A timeout that is not positive or overflows an int stops startup.
+        repository.setDefaultMaxInactiveInterval(sessionTimeoutSeconds());
         return repository;
     }
 
@@ -75,11 +83,49 @@
         Integer throttle = sessionProperties.getThrottle();
         // If no SessionThrottleStrategy bean exists, ALL_POST is the fallback strategy.
         throttleStrategy = throttleStrategy == null ? SessionThrottleStrategy.ALL_POST : throttleStrategy;
+        // The throttle is configured in seconds and converted to milliseconds with long
+        // arithmetic, so a throttle of 5 becomes 5000. It must be positive and shorter than the
+        // session timeout, or startup fails.
+        long throttleMs = throttleMillis(throttle);
         log.info("[CORE-SESS] sessionThrottle (timeout: {}s)", throttle);
 
-        // The throttle is configured in seconds and converted to milliseconds with long
-        // arithmetic, so a throttle of 5 becomes 5000.
-        return new RedisSessionThrottle(keyspaceResolver, redisTemplate, throttleStrategy, throttle * 1000L);
+        return new RedisSessionThrottle(keyspaceResolver, redisTemplate, throttleStrategy, throttleMs);
+    }
+
+    /**
+     * Converts the configured session timeout from minutes to the seconds the repository expects,
+     * rejecting values that are not positive or do not fit in an int.
+     */
+    private int sessionTimeoutSeconds() {
+        long minutes = sessionProperties.getTimeout();
+        if (minutes <= 0) {
+            throw new IllegalStateException(
+                    "Session timeout must be a positive number of minutes, but was " + minutes);
+        }
+        long seconds = minutes * SECONDS_PER_MINUTE;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session timeout of " + minutes
+                    + " minutes exceeds the largest supported value of "
+                    + Integer.MAX_VALUE / SECONDS_PER_MINUTE + " minutes");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts the configured throttle from seconds to milliseconds, rejecting values that are
+     * not positive or not shorter than the session timeout.
+     */
+    private long throttleMillis(Integer throttle) {
+        if (throttle == null || throttle <= 0) {
+            throw new IllegalStateException(
+                    "Session throttle must be a positive number of seconds, but was " + throttle);
+        }
+        long timeoutSeconds = sessionTimeoutSeconds();
+        if (throttle >= timeoutSeconds) {
+            throw new IllegalStateException("Session throttle of " + throttle
+                    + "s must be shorter than the session timeout of " + timeoutSeconds + "s");
+        }
+        return throttle * MILLIS_PER_SECOND;
     }
 
 }
